The dialling code list is fetched only once, when the login screen opens. If that request fails, tapping the country code does nothing for the rest of the screen's life. Tapping it with no list loaded should fetch the list again and then open the picker.

Today `onCountryClick` opens the picker only when `ListUtils.isEmpty(mobileFixList)` is false. Otherwise it falls through silently. `mobileFixList` is set only in the `onSuccess` of `loadMobileFixList`, and `initViews` calls that once. A failed or empty response on open therefore leaves the dialling code stuck at the default `countryCode` of "317". The user cannot change it without leaving and reopening the screen, which is awkward for anyone whose number has a different dialling code. The comment in `initViews` describes exactly this.

I want a tap on the country code to retry the fetch when the list is missing. The picker should then open as soon as the list arrives, so the user does not have to tap a second time. I pull the `DialogUtils.showMobileFixDialog` call out into a small `showMobileFixDialog()` so both paths share it. `loadMobileFixList` takes a boolean saying whether to open the picker after a successful load. I could also keep a "pending pick" field, but a parameter keeps the intent local to one request and adds no state to the activity. The call in `initViews` passes false, so behaviour on open is the same as today. That call's comment needs to change, because selection is no longer permanently disabled after a failure.

There are a few edge cases. If the retry returns an empty list, the picker stays closed, because the same `ListUtils.isEmpty` check guards it. The user can simply tap again. If the retry fails, nothing opens, just as before. `showLoading` probably covers the screen while the request runs, which should limit duplicate taps, but that is worth checking. Because `openPicker` is only read inside the callback, the anonymous class can capture it directly.

Two examples. First, the fetch on open fails, so `mobileFixList` is null. Today a tap on the country code does nothing. With the change, the tap sends a new request, and a successful reply fills the list and shows the dialog. Second, the list is already loaded. In both versions a tap opens the dialog straight away with no request. A test should check that a tap with a null list triggers one fetch and shows the picker on success. It should also check that the fetch on open never shows the picker.

@@ -96,10 +96,18 @@
      */
     private void onCountryClick(View view) {
         if (!ListUtils.isEmpty(mobileFixList)) {
-            // The dialog reports the selected code and its display name, which go to
-            // setCountryCode.
-            DialogUtils.showMobileFixDialog(context, getString(R.string.select_mobilefix_text), mobileFixList, (fixCode, fixName) -> setCountryCode(fixCode, fixName));
-        }
+            showMobileFixDialog();
+        } else {
+            // The list is missing, for example after a failed fetch on open: fetch it again and
+            // open the picker once it arrives.
+            loadMobileFixList(true);
+        }
+    }
+
+    private void showMobileFixDialog() {
+        // The dialog reports the selected code and its display name, which go to
+        // setCountryCode.
+        DialogUtils.showMobileFixDialog(context, getString(R.string.select_mobilefix_text), mobileFixList, (fixCode, fixName) -> setCountryCode(fixCode, fixName));
     }
 
     private void setCountryCode(String areaAbbr, String areaName) {
@@ -177,8 +185,9 @@
 
     /**
      * 加载手机区号列表
-     */
-    private void loadMobileFixList() {
+     * @param openPicker 加载成功后是否弹出区号选择
+     */
+    private void loadMobileFixList(boolean openPicker) {
         ApiService.getMobileFixList(new ApiCallback<MobileFixBean>() {
             @Override
             public void onStart() {
@@ -190,6 +199,9 @@
                 MobileFixBean.DataBean data = result.getData();
                 if (data != null) {
                     mobileFixList = data.getList();
+                    if (openPicker && !ListUtils.isEmpty(mobileFixList)) {
+                        showMobileFixDialog();
+                    }
                 }
             }
 
@@ -213,9 +225,9 @@
         binding.countryCodeText.setOnClickListener(this::onCountryClick);
         binding.agreementLink.setOnClickListener(this::showUserAgreement);
         binding.loginButton.setOnClickListener(this::onLoginClick);
-        // Loading runs once per screen creation. If the fetch fails, the list stays null and
-        // country selection remains disabled.
-        loadMobileFixList();
+        // Loading runs once per screen creation. If the fetch fails, the list stays null and a
+        // tap on the country code fetches it again.
+        loadMobileFixList(false);
     }
 
     @Override
